The home screen always opens on the explorer page, no matter where the user was last time or why the app was opened. Someone who mostly works from the recent or tools page has to switch every time. Other screens that send the user back home also have no way to ask for a particular page.

Add an opt-in setting that reopens home on the page last shown. Also let a launching intent name the page to show, including when the activity is already running. With the setting off and no page requested, behaviour must stay exactly as now.

Today `onCreate` creates the pager adapter and adds three fragments in a fixed order: recent, explorer, tools. It then calls `viewPager.setCurrentItem(1)` and checks `R.id.home` in the bottom bar. Both are hard-coded. Every cold start lands on the explorer page. The `ViewPager` is a local variable, so nothing outside `onCreate` can move it later. Nothing records which page the user was on when they left. Nothing looks at the intent that started the activity. The rest of the program already builds intents aimed at `MainActivity`, for example a redirect callback, but such an intent cannot say which page it wants. That is the gap.

The feature has two parts, and both come down to one question: which page should open? An explicit request in the intent comes first. It is the most specific signal, because someone chose it for this launch. Next comes the remembered page, but only when the user has turned remembering on. Last comes the explorer page at index 1, which is today's behaviour. I put this order in one `resolveStartPage(Intent)` method so that `onCreate` has a single answer to use for both the pager and the bottom bar.

To remember the page, I write `viewPager.getCurrentItem()` into the same "rural" preferences file that `setTransparentStatus` already reads for the theme. I do this in `onPause`, which already runs every time the activity leaves the foreground. I always write it, not only when the setting is on. That way, turning the setting on later picks up where the user actually was. The write uses `apply()`, so it does not block the pause. The setting itself is a boolean that defaults to false, so existing users and tests see no change.

I considered saving the page from a page-change listener instead. `PageChangeListener` lives elsewhere and already does the bottom-bar bookkeeping, and a second listener just for persistence would write on every swipe. `onPause` writes once per departure and needs no new listener, so I prefer it.

To control the setting, I add public static `setRememberLastPage(Context, boolean)` and `isRememberLastPage(Context)`. A settings screen needs to call them, so the names matter. They are static, like `setTransparentStatus`, so callers do not need a `MainActivity` instance. That brings in an import of `android.content.Context`. `MODE_PRIVATE` is already used in a static context in this class, so using it there again is fine.

For the intent, I add a public constant `EXTRA_START_PAGE` holding an int index. Callers must put that name into their intents. `readRequestedPage` returns -1 when the extra is missing or when the value is outside `0 .. pagerAdapter.getCount() - 1`. The bounds check goes through `isValidPage`, which asks the adapter rather than assuming three pages. The adapter is created and filled before `resolveStartPage` runs, so the count is correct at that point. The same check guards the saved preference, because a stale or hand-edited value must never reach `setCurrentItem` or `getMenu().getItem(...)`.

Some examples. Cold start, no extra, setting off: today it opens page 1, and the new code also gives `DEFAULT_PAGE`, which is 1. Setting on, last saved page 2, no extra: today it opens page 1, and the new code opens page 2 and checks the third bottom item. Intent with extra 0: today page 1, new code page 0. Intent with extra 5: `isValidPage(5)` is false against a count of 3, so the extra is ignored and the choice falls through to the saved or default page.

The bottom bar has to match the chosen page. The existing listener indexes the menu with `getMenu().getItem(position)`, so the menu order probably mirrors the pager order. I follow that convention in a small `checkNavItem(int)`. For the default page it keeps the exact old call, `findItem(R.id.home).setChecked(true)`, so the default path behaves exactly as before. For other pages it calls `getItem(page)`, guarded by `page < menu.size()` in case the menu has fewer entries than the pager. The page-change listener is attached after the initial `setCurrentItem`, so it does not fire at startup. That is why the check has to be set directly here.

For an activity that is already running, I override `onNewIntent`. It calls `setIntent(intent)` so a later `getIntent()` sees the newest request. Then, only when the intent carries a valid page, it calls a new public `showPage(int)`. When no page is requested, the user stays where they are. Resetting to the remembered page just because the activity was brought forward would be surprising.

`showPage` returns early if the pager is not built yet or the page is invalid. It moves the pager and then checks the bottom item. When the page is already current, `ViewPager` fires no page-selected callback. Setting the check directly covers that case, and for a real page change it agrees with what the listener sets.

To make this possible, the `ViewPager` becomes a private field instead of a local, assigned from `findViewById(R.id.pager_home)` as before. It stays private because no caller touches the pager directly. The public fields `homeFragment`, `bottomNavigation`, `helper` and `menuItem` keep their names and types, so the fragments and tests that read them still compile. The comment beside `setCurrentItem` named index 1 as the fixed opening page, which is no longer the whole truth. I reword it to describe the precedence and keep the note that 1 is the explorer page and matches the home item.

On recreation, for example after rotation, `onCreate` runs again. The intent still holds its extra, so the resolved page is applied. `ViewPager` then restores its own saved position as it does today, so the user should still end up where they were. I am not adding anything to override that restore.

A test should check four things. With the setting off and no extra, the pager opens at 1 and `R.id.home` is checked. With the setting on and a saved page of 2, a fresh launch opens at 2. An intent extra of 0 beats a saved page of 2. An out-of-range extra such as 5 is ignored. A fifth case should deliver a new intent with extra 2 to a running activity and assert that `getCurrentItem()` becomes 2 and the third menu item is checked. Tests that share preferences should reset the setting to false so existing cases keep starting on the explorer page.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -51,12 +52,23 @@
 import applock.AppLockPrefs;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Intent extra naming the home page to open: 0 for recent, 1 for explorer, 2 for tools.
+     * Values outside the pager are ignored.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final String PREFS_NAME = "rural";
+    private static final String KEY_REMEMBER_PAGE = "REMEMBER_HOME_PAGE";
+    private static final String KEY_LAST_PAGE = "LAST_HOME_PAGE";
+    private static final int DEFAULT_PAGE = 1;
+
     public HomeExplorerFragment homeFragment;
     public HomePagerAdapter pagerAdapter;
     public ClipboardState helper = new ClipboardState();
     public BottomNavigationView bottomNavigation;
 
     public MenuItem menuItem;
+    private ViewPager viewPager;
 
     /**
      * Lets content draw under the status bar, clears the translucent-status flag and makes the bar
@@ -82,6 +94,21 @@
         }
     }
 
+    /**
+     * Turns on or off reopening the home screen on the page that was showing when the app was
+     * last left. When off, the app opens on the explorer page as before.
+     */
+    public static void setRememberLastPage(Context context, boolean remember) {
+        context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_REMEMBER_PAGE, remember)
+                .apply();
+    }
+
+    public static boolean isRememberLastPage(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_REMEMBER_PAGE, false);
+    }
+
     public void addFragmentOnClick(View view) {
         BaseFragment.add(this, new RemoteTestFragment());
     }
@@ -92,7 +119,7 @@
         setTransparentStatus(this);
         setContentView(R.layout.activity_main);
 
-        ViewPager viewPager = findViewById(R.id.pager_home);
+        viewPager = findViewById(R.id.pager_home);
 
         homeFragment = null;
         // After recreation the fragment manager has already restored its fragments, so an existing
@@ -113,15 +140,17 @@
         pagerAdapter.addFragment(new HomeToolFragment(), "Page 3");
 
         viewPager.setAdapter(pagerAdapter);
-        // Index 1 is the explorer page, added second, so the app opens on the middle page, which
-        // matches the home item checked in the bottom bar.
-        viewPager.setCurrentItem(1);
+        // A valid page named in the intent wins; otherwise the last page when remembering is on;
+        // otherwise index 1, the explorer page added second, which matches the home item in the
+        // bottom bar.
+        int startPage = resolveStartPage(getIntent());
+        viewPager.setCurrentItem(startPage);
         // A limit of 3 covers both neighbours of the middle page, so all three pages stay alive
         // while the user swipes.
         viewPager.setOffscreenPageLimit(3);
         bottomNavigation = findViewById(R.id.bottomNavigation);
 
-        bottomNavigation.getMenu().findItem(R.id.home).setChecked(true);
+        checkNavItem(startPage);
         BottomNavListener nav = new BottomNavListener(MainActivity.this, viewPager);
         bottomNavigation.setOnNavigationItemSelectedListener(nav);
 
@@ -136,7 +165,37 @@
         if (AppLockPrefs.isLockEnabled()) {
             App.instance.startLockService();
         }
-
+        // The page is always recorded so that turning remembering on later starts from where the
+        // user actually was.
+        if (viewPager != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+                    .apply();
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves a running home screen; otherwise the user stays put.
+        int requested = readRequestedPage(intent);
+        if (requested >= 0) {
+            showPage(requested);
+        }
+    }
+
+    /**
+     * Switches the home screen to the given page and checks the matching bottom bar item.
+     * Pages outside the pager are ignored.
+     */
+    public void showPage(int page) {
+        if (viewPager == null || !isValidPage(page)) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+        checkNavItem(page);
     }
 
     /**
@@ -206,6 +265,44 @@
         }
     }
 
+    /**
+     * Picks the page to open on launch. A valid page in the intent wins; otherwise the saved page
+     * is used when remembering is on; otherwise the explorer page.
+     */
+    private int resolveStartPage(Intent intent) {
+        int requested = readRequestedPage(intent);
+        if (requested >= 0) {
+            return requested;
+        }
+        if (isRememberLastPage(this)) {
+            int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, DEFAULT_PAGE);
+            if (isValidPage(saved)) {
+                return saved;
+            }
+        }
+        return DEFAULT_PAGE;
+    }
+
+    private int readRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return -1;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        return isValidPage(page) ? page : -1;
+    }
+
+    private boolean isValidPage(int page) {
+        return pagerAdapter != null && page >= 0 && page < pagerAdapter.getCount();
+    }
+
+    private void checkNavItem(int page) {
+        if (page == DEFAULT_PAGE) {
+            bottomNavigation.getMenu().findItem(R.id.home).setChecked(true);
+        } else if (page < bottomNavigation.getMenu().size()) {
+            bottomNavigation.getMenu().getItem(page).setChecked(true);
+        }
+    }
+
     public void refreshHomeSize() {
         // isAdded guards against calling into the explorer while it is detached or not yet
         // attached by the pager.
